Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are written out unchanged. They end up sideways and mirrored, or upside down. They should come out upright and unmirrored, the same way the three plain rotations already do.

Right now rotateAndCompress maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation angle. Every other orientation value, including the four mirrored ones, leaves rotate at 0, and the comment says so on purpose. Some cameras and editing apps write these mirrored values, front-facing cameras in particular, and the face registration flow probably gets such photos. Take a portrait shot stored landscape with orientation 5 (TRANSPOSE). Today it is saved as a sideways, mirrored JPEG with the stored width and height. Orientation 4 (FLIP_VERTICAL) is saved upside down and mirrored.

Each mirrored orientation can be written as one of the existing clockwise rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0° plus a flip. FLIP_VERTICAL is 180° plus a flip, because rotating 180° and then negating x gives (x, −y). TRANSPOSE is 90° plus a flip, since (x, y) becomes (−y, x) and then (y, x). TRANSVERSE is 270° plus a flip, giving (−y, −x). I therefore add a boolean mirror next to rotate and extend the switch to set both. This keeps the three existing cases untouched and needs only one extra transform step.

On the matrix, I keep setRotate about the centre and then apply postScale(-1, 1) when mirror is set. A pure scale about the origin would move the content into negative x, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at zero. The flip therefore needs no pivot. That same bounds handling already makes 90 and 270 swap width and height, so TRANSPOSE and TRANSVERSE swap them as well. For orientation 5 the output now has the stored height as its width and is correctly oriented.

The -1 default and ORIENTATION_NORMAL still give rotate 0 with no flip, so those images behave exactly as before. Both comments that describe the switch and the matrix need rewording. A test should check all eight EXIF values on a small asymmetric image and confirm that one known corner pixel lands top-left.

@@ -30,11 +30,27 @@
             e.printStackTrace();
 
         }
-        // With no readable EXIF data or no orientation tag, this is -1. That value, like any
-        // orientation other than the three rotations below, including mirrored ones, leaves rotate
-        // at 0.
+        // With no readable EXIF data or no orientation tag, this is -1. That value, like
+        // ORIENTATION_NORMAL, leaves rotate at 0 and mirror false. Mirrored orientations are
+        // expressed as a clockwise rotation followed by a horizontal flip.
         int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : -1;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
@@ -75,9 +91,12 @@
 
         Bitmap photoBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
         Matrix matrix = new Matrix();
-        // Rotates about the centre. createBitmap sizes the new bitmap to the rotated bounds, so 90
-        // and 270 swap width and height.
+        // Rotates about the centre, then flips horizontally for mirrored orientations. createBitmap
+        // sizes the new bitmap to the transformed bounds, so 90 and 270 swap width and height.
         matrix.setRotate(rotate, photoBitmap.getWidth() / 2, photoBitmap.getHeight() / 2);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
